A photo whose EXIF orientation tag holds a value outside 0..8, from a malformed or unusual file, makes the renderer crash. The surface setup and every preview frame index the orientation tables with it unchecked. Such images should display and capture as if upright.

The renderer reads the EXIF orientation in two places. In onSurfaceCreated it builds the source texture matrix with ROTATIONS[exifOrientation]. In drawPreview it decides whether to swap the image axes with SWAPS_AXES[exifOrientation]. Both reads take the raw value from exif.getAttributeInt, with ORIENTATION_NORMAL as the fallback when the tag is missing or there is no EXIF at all. The comment in onSurfaceCreated says the value must lie in 0..8, but nothing enforces that. A file that carries, say, 9 or 12 or a negative number in its orientation tag gets that value straight back. The table lookup then throws ArrayIndexOutOfBoundsException on the GL thread, first during surface creation and again on every frame.

I want one place that reads the orientation and validates it. Both call sites then get the same answer and cannot drift apart. A small private helper does this. It returns the tag value when it is a valid index into ROTATIONS and falls back to ORIENTATION_NORMAL otherwise. I check against ROTATIONS.length rather than a literal 8. The bound then follows the table, and SWAPS_AXES has the same nine entries. I map bad values to ORIENTATION_NORMAL, not 0, to match what the code already does for a missing tag. Both entries hold rotation 0 and false in SWAPS_AXES, so the result is the same either way, but NORMAL states the intent. Clamping to the nearest end of the table would invent a rotation that the file never asked for.

Here are some examples. A tag of 6 gives 6 both before and after the change, so the rotation stays 90 and the axes are kept. A tag of 9 throws today at ROTATIONS[9]. With the change it yields 1, so the image is drawn unrotated and with its axes swapped, exactly like a photo without EXIF. The same holds for -1. Value 0 ("unknown") is still a legal index and passes through unchanged.

The capture path builds its own texture matrix from ShotInfo and does not touch these tables, so it needs nothing. A test should feed an ExifInterface whose orientation is out of range and check that surface setup and one preview frame complete with the identity-rotation texture matrix. It should also check that 3, 6 and 8 still pick 180, 90 and 270.

@@ -167,10 +167,9 @@
 		// Load shaders
 		ProgramSet shaders = new ProgramSet();
 		shaders.load(shaderLoader);
-		// A missing orientation tag, or no EXIF, reads as ORIENTATION_NORMAL. The value indexes ROTATIONS, so
-		// it must lie in 0..8.
-		int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
-				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		// A missing, absent or out-of-range orientation tag reads as ORIENTATION_NORMAL, so the value
+		// always indexes ROTATIONS safely.
+		int exifOrientation = getExifOrientation();
 		// Start effects
 		pipeline.initAll(shaders);
 		// Initialize source texture matrix for current EXIF orientation
@@ -202,6 +201,19 @@
 	}
 
 	/**
+	 * Read the EXIF orientation of the source image, falling back to
+	 * ORIENTATION_NORMAL when it is missing or outside the orientation tables.
+	 */
+	private int getExifOrientation() {
+		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
+				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		if (orientation < 0 || orientation >= ROTATIONS.length) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation;
+	}
+
+	/**
 	 * Render the image for live preview.
 	 */
 	private void drawPreview() {
@@ -210,8 +222,7 @@
 
 		float dw = sourceBitmap.getWidth();
 		float dh = sourceBitmap.getHeight();
-		int exifOrientation = exif == null ? ExifInterface.ORIENTATION_NORMAL
-				: exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int exifOrientation = getExifOrientation();
 		if (!SWAPS_AXES[exifOrientation]) {
 			float tmp = dw;
 			dw = dh;
